In the French partition and replica bundle, only the Change Replica Type command has a hover tooltip. The other commands have French menu text but no tooltip text: create partition, merge partition, add replica, delete replica, the information and partition diagnostic commands, and replica information. A French user therefore gets hover help for one command only, and the snap-ins have no French string to show for the rest. Each of these commands should get a short French tooltip that describes what it does, in the same style as the existing one.

The bundle is a ListResourceBundle, and getContents returns a static table of key and French text pairs. The dialogs, menus and status messages are grouped under comment lines. Most commands come with a title key and a menu key, for example createPartTitleKey with createPartMenuKey, or deleteReplicaKey with deleteReplicaMenuKey. Only the Change Replica Dialog group has a tooltip row, changeReplicaTooltip, placed next to changeReplicaSnapinMenuName.

That is the gap. The file's header says it supplies text for tooltips, yet the create, merge, add, delete, information, diagnostic and replica information commands have nothing to hover with. If a snap-in asks this bundle for a tooltip for one of those commands, lookup falls through to the parent bundle. If the parent has no such key, getObject throws MissingResourceException. Either way, the French user gets no French help text.

I want one tooltip row per menu command, placed right after that command's menu row so each group reads title, menu text, tooltip. The names follow the one existing pattern: the stem of the command plus Tooltip, with no Key suffix. That gives createPartTooltip, mergePartTooltip, addReplicaTooltip, deleteReplicaTooltip, informationTooltip, continuityTooltip and replicaInfoTooltip. I considered the Key suffix that most rows use, such as createPartTooltipKey. But changeReplicaTooltip is already the established tooltip name, and a snap-in that builds tooltip keys the same way for every command should find all of them under one scheme.

The tooltip text is a short sentence that describes the action, and it carries no mnemonic ampersand. Tooltips are never keyboard targets, so the ampersands in the menu rows (&Créer, A&jouter, &Supprimer) have no place there. The existing tooltip also has none. The wording follows the terms the menu and label rows already use: partition parent, réplique, anneau de répliques, and the verbs Créer, Fusionner, Ajouter, Supprimer and Afficher. The French user then sees the same vocabulary in the menu and in the hover text.

For the information and diagnostic commands, the informationMenuKey and continuityMenuKey rows are separated only by the continuityKey row. I place informationTooltip after informationMenuKey and continuityTooltip after continuityMenuKey, so each tooltip sits beside its own menu text. The replica information command lives in its own Replica Information Dialog group, so its tooltip goes after replicaInfoMenuKey there and not in the continuity group.

Edge cases. None of the new keys collides with an existing key, so none of them takes the place of an earlier row. That matters in this table, because a later duplicate silently replaces an earlier one, as lastSyncKey already shows. Every value is a non-null String, so the map ListResourceBundle builds on first lookup still loads without ClassCastException or NullPointerException. I leave the duplicate rows alone: generalKey, partitionKey and serverNameKey appear twice with identical text, and lastSyncKey appears twice. Dropping any of them would be a separate cleanup and, for lastSyncKey, would change which value callers get.

Take two lookups as examples. Today getString("changeReplicaTooltip") on this bundle returns "Changer de type de réplique", and afterwards it returns the same text, because that row is untouched. Today getString("mergePartTooltip") finds no row here and goes to the parent bundle, and it throws MissingResourceException if the parent lacks it too. Afterwards it returns "Fusionner la partition sélectionnée avec sa partition parent". No existing key changes its value, so every string a caller gets today it still gets.

What else has to change lies outside this file. The base PartitionResourceBundle probably needs the same seven keys in English. Otherwise a lookup under any non-French locale would still throw. The snap-ins that build these menu items also have to ask for the tooltip keys, which still has to be checked and done where the other menu keys are read. This bundle can only supply the text, so I keep it to that.

A test should load the bundle with ResourceBundle.getBundle and the French locale. It should assert that each of the seven tooltip keys returns a non-empty string that contains no ampersand. It should also check that changeReplicaTooltip, lastSyncKey and the menu keys return exactly the values they return now. A second check should compare the key sets of the French and base bundles, so that a tooltip key added to one and forgotten in the other shows up.

Finally, the placement keeps the table readable. Each command's strings stay together under its dialog comment. Anyone who adds another menu command later can see that it needs a title, menu text and tooltip row, just as the groups now show.

@@ -57,6 +57,7 @@
         {"createPartKey", "Créer une nouvelle partition à partir de ce conteneur ?"},
         {"createPartTitleKey", "Créer une partition"},
         {"createPartMenuKey", "&Créer une partition..."},
+        {"createPartTooltip", "Créer une partition à partir du conteneur sélectionné"},
         {"parentPartitionKey", "Partition paren&t :"},
         {"creatingPartitionKey", "Création d'une partition"},
 
@@ -70,11 +71,13 @@
         {"mergePartKey", "Fusionner cette partition avec sa partition parent ?"},
         {"mergePartTitleKey", "Fusionner la partition"},
         {"mergePartMenuKey", "&Fusionner la partition..."},
+        {"mergePartTooltip", "Fusionner la partition sélectionnée avec sa partition parent"},
         {"mergingPartKey", "Fusion de partition"},
 
     // Add Replica Dialog
         {"addReplicaKey", "Ajouter une réplique"},
         {"addReplicaMenuKey", "A&jouter une réplique..."},
+        {"addReplicaTooltip", "Ajouter une réplique de la partition sélectionnée sur un serveur"},
         {"creatingReplicaKey", "Création d'une réplique"},
         {"partitionKey", "&Partition :"},
         {"serverReadKey", "Serveur lu :"},
@@ -101,6 +104,7 @@
     // Delete Replica Dialog
         {"deleteReplicaKey", "Supprimer la réplique"},
         {"deleteReplicaMenuKey", "&Supprimer la réplique..."},
+        {"deleteReplicaTooltip", "Supprimer la réplique sélectionnée de ce serveur"},
         {"deleteReplicaLabelKey", "Supprimer la réplique de cette partition sur ce serveur ?"},
 
         {"deletingReplicaKey", "Suppression de la réplique"},
@@ -110,8 +114,10 @@
     // Partition Continuity Dialog
         {"informationKey", "Informations"},
         {"informationMenuKey", "&Informations..."},
+        {"informationTooltip", "Afficher les informations sur la partition sélectionnée"},
         {"continuityKey", "Diagnostic de la partition"},
         {"continuityMenuKey", "Diagnostic de la &partition..."},
+        {"continuityTooltip", "Diagnostiquer la partition et son anneau de répliques"},
         {"partInfoTitleKey", "Informations sur la partition"},
         {"partitionKey", "&Partition :"},
         {"partKey", "Partition"},
@@ -140,6 +146,7 @@
     // Replica Information Dialog
         {"replicaInfoTitleKey", "Information sur la réplique"},
         {"replicaInfoMenuKey", "Informations sur la &réplique..."},
+        {"replicaInfoTooltip", "Afficher les informations sur la réplique sélectionnée"},
         {"storedKey", "&Stockée sur le serveur :"},
         {"replicaNumberKey", "&Numéro de réplique :"},
         {"replicaTypeKey", "&Type de réplique :"},
